Moving a device group to a new parent takes two calls to this class in a fixed order: first drop the subtree's old ancestor rows, then link it under the new parent. The cycle check also has to be done separately. If a caller forgets the first call, the subtree ends up under both parents. If it skips the check, the subtree can be hung under itself. The class should offer one move operation that refuses a target inside the moved subtree and leaves exactly the new ancestor rows. The SQL fragments that the path statements share should be written once, so they cannot drift apart.

The class keeps, for each customer, a flattened ancestor table. Each row pairs a group with one of its ancestors, and the root 0 is never stored. Writes happen in four places. add copies the parent's ancestors and the parent itself. removePath cuts a subtree loose from everything above it. appendChildTree cross-joins a subtree with a new parent's path. remove deletes a group and everything below it. The header comment says outright that a move is removePath followed by appendChildTree. The comment inside appendChildTree also warns that old ancestor rows stay and that a move needs removePath first. So the move operation exists only as a convention that every caller must follow in the right order.

The convention has two traps. The first is the order and the pairing. appendChildTree on its own only adds rows. Take A > B > C and a second branch with Q under P. The stored rows are (B, A), (C, A), (C, B) and (Q, P). Calling appendChildTree(B, Q) without removePath inserts (B, Q), (B, P), (C, Q) and (C, P) and keeps (B, A) and (C, A). B then has ancestors A, Q and P at once, which is no tree at all. The second trap is the target check. If the new parent lies in the subtree, say appendChildTree(B, C) after removePath(B), the child set is {B, C} and the parent path is {C, B}. The cross join then writes (B, C), (B, B), (C, C) and (C, B): self-pairs and a cycle. Nothing in the class prevents either trap. The group handler probably does both steps correctly today, because it checks parent_id == group_id or exist(parent_id, group_id) before calling removePath and appendChildTree. But that knowledge lives outside the class that owns the table.

I want a public move(shell, group_id, parent_id) that does the whole thing. It rejects group 0 like every other method here. It rejects a target that is the group itself or one of its descendants, with an IllegalArgumentException reading "invalid parent id!". That text mirrors the "invalid group id!" style already used. Then it runs removePath and appendChildTree in that order. It returns the number of old path rows that removePath deleted, since appendChildTree only ever returns true and carries no count. With the example above, move(B, Q) deletes (B, A) and (C, A), keeps (C, B), and inserts (B, Q), (B, P), (C, Q) and (C, P). It returns 2. A move to the root, move(B, 0), runs removePath, deletes the same two rows and returns 2. appendChildTree returns true without touching the table when the parent is 0, so nothing more is written.

The target check needs its own query. I could reuse exist, as the handler does, but exist throws on any 0 argument. A move to the root would then need a special case, and the self case needs a separate comparison anyway. I would rather ask the question the move actually cares about: is this node in the subtree of this group? The subtree is exactly the set removePath and appendChildTree already build as child_ids: the group itself, unioned with every group that lists it as an ancestor. So the check becomes SELECT 1 from that subtree where the member equals the node, run through shell.queryExist just as exist is. The self case falls out for free because the subtree includes the group. Root 0 is answered false before any query, since 0 is stored nowhere and sits above every group. I expose this as a public check too, because the handler's condition is the same question.

That brings me to the SQL fragments. The subtree fragment is spelled out twice today, identically, in removePath and appendChildTree. The ancestor fragment appears once as father_ids. A third variant, the parent plus its ancestors, appears as parent_ids. remove builds its own descendant subquery inline. The new check would be a third copy of the subtree text. I would rather build these once from a parameter name. A subtree fragment gives the GROUP_ID column for a node and its descendants. An ancestor fragment gives the PARENT_ID column for a node's ancestors. A path fragment is the node itself unioned with the ancestor fragment. All the statements then read from the same definitions, and a later change to how the subtree is found cannot leave move checking one set while removePath deletes another.

I checked that each rebuilt statement produces the same SQL meaning. The path fragment built with PARENT_ID gives "((SELECT :PARENT_ID AS PARENT_ID) UNION (SELECT PARENT_ID FROM tb_group_tree WHERE CSTM_ID=:CSTM_ID AND GROUP_ID=:PARENT_ID))". That is character for character the current parent_ids. The subtree fragment built with GROUP_ID matches the current child_ids, and the ancestor fragment matches father_ids. appendChildTree therefore sends the same statement as before.

removePath currently says GROUP_ID=:GROUP_ID OR GROUP_ID IN (subtree). The subtree already includes :GROUP_ID, so the OR branch is redundant, and I drop it. For remove, GROUP_ID=:GROUP_ID OR GROUP_ID IN (descendants) is the same set as GROUP_ID IN (subtree), because the subtree is the group unioned with those descendants. Both keep the derived table T wrapper that the MySQL comments explain. Deleting from a table while reading it in a plain subquery is still not allowed, and selecting from the fragment AS T is still the workaround.

I considered putting the cycle check into appendChildTree itself and leaving no new method. That would change what an existing public method throws. appendChildTree also has a legitimate use after removePath for callers that pair the two themselves, as the handler does. Its contract, always returning true and inserting the cross join, should stay. Adding the check to removePath makes no sense, because it has no target. A fresh method leaves removePath, appendChildTree, remove, add and exist callable exactly as today, with the same arguments, results and exceptions. The handler's calls and the test's add and exist calls keep compiling and keep their results.

Moving a group under its current parent is worth thinking about. removePath deletes the rows to the old ancestors, and appendChildTree reinserts rows to the same ancestors. The table ends as it started, and the return value is the number of rows that went out and came back. I see no need to detect that case separately. It costs two statements and stays correct.

Atomicity is not something this class controls. move issues a DELETE and an INSERT through the same shell, so they probably run in whatever transaction the caller has opened on that shell, just as the handler's two calls do today. If the INSERT fails after the DELETE, the subtree is detached, the same outcome as today's two-call sequence. I note this in the Javadoc intent but do not invent transaction calls the shell may not have.

Several comments become false and need updating. The header's description of a move now points to move, and says the two halves stay public. The comment in appendChildTree that says a move needs removePath first now says a move should go through move. The removePath comment that explains child_ids and father_ids now describes the fragments by meaning, with the same A > B > C example. The removePath and appendChildTree Javadoc gets a line saying they are the two halves of move.

A test should cover four things. It should pin down that move(B, Q) on A > B > C with Q under P leaves exactly (C, B), (B, Q), (B, P), (C, Q), (C, P) and (Q, P). move(B, C) and move(B, B) should throw and leave all rows in place. move(B, 0) should leave only (C, B) for that subtree and return 2. The subtree check should also respect the customer filter: a group inserted under another customer's shell, as the existing test does with add(other, floor, desk), must not count as in the subtree for a different customer. The check is filtered by shell.getCstmId() in both the fragment and the parameters, so it should not.

@@ -2,8 +2,9 @@
  * Keeps, per customer, a flattened ancestor table for the device group tree, where each row pairs
  * a group with one of its ancestors. A top-level group (parent 0) has no rows, and a group two
  * levels below it has two. add links a new group, remove drops a group and its subtree, and
- * removePath followed by appendChildTree moves a subtree. Every statement filters by
- * shell.getCstmId().
+ * move relinks a subtree under a new parent after rejecting a target inside that subtree. move
+ * runs removePath and then appendChildTree, which stay public for callers that pair them
+ * themselves. Every statement filters by shell.getCstmId().
  */
 package com.eldabex.server.db;
 
@@ -20,6 +21,39 @@
     @Override
     protected String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * 取得某结点本身及其全部子孙结点(GROUP_ID列)的子查询
+     * 
+     * @param id_param
+     *            存放该结点ID的参数名
+     * @return 子查询SQL
+     */
+    private static String subtreeOf(String id_param) {
+        return "((SELECT :" + id_param + " AS GROUP_ID) UNION (SELECT GROUP_ID FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND PARENT_ID=:" + id_param + "))";
+    }
+
+    /**
+     * 取得某结点全部祖先结点(PARENT_ID列)的子查询，不含该结点本身
+     * 
+     * @param id_param
+     *            存放该结点ID的参数名
+     * @return 子查询SQL
+     */
+    private static String ancestorsOf(String id_param) {
+        return "(SELECT PARENT_ID FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND GROUP_ID=:" + id_param + ")";
+    }
+
+    /**
+     * 取得某结点本身及其全部祖先结点(PARENT_ID列)的子查询
+     * 
+     * @param id_param
+     *            存放该结点ID的参数名
+     * @return 子查询SQL
+     */
+    private static String pathOf(String id_param) {
+        return "((SELECT :" + id_param + " AS PARENT_ID) UNION " + ancestorsOf(id_param) + ")";
     }
 
     /**
@@ -98,7 +132,7 @@
     }
 
     /**
-     * 删除一件组关系路径
+     * 删除一件组关系路径(move的前半部分)
      * 
      * @param shell
      *            连接对象
@@ -114,19 +148,15 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // child_ids is the group plus every group listing it as an ancestor, and father_ids is the
-        // group's ancestors. Example: with A > B > C, removePath(B) deletes (B, A) and (C, A) and
-        // keeps (C, B), so the subtree stays whole but detached.
-        String child_ids = "((SELECT :GROUP_ID AS GROUP_ID) UNION (SELECT GROUP_ID FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND PARENT_ID=:GROUP_ID))";
-
-        String father_ids = "(SELECT PARENT_ID FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND GROUP_ID=:GROUP_ID)";
-
+        // Deletes the rows pairing a member of the group's subtree (the group itself included)
+        // with one of the group's ancestors. Example: with A > B > C, removePath(B) deletes (B, A)
+        // and (C, A) and keeps (C, B), so the subtree stays whole but detached.
         builder.append("DELETE FROM ").append(TABLE_NAME);
         // Subqueries that read the table being deleted from are wrapped in derived table T,
         // because MySQL rejects them otherwise.
-        builder.append(" WHERE CSTM_ID=:CSTM_ID AND (GROUP_ID=:GROUP_ID OR GROUP_ID IN (SELECT GROUP_ID FROM ").append(child_ids);
-        builder.append(" AS T)) ");
-        builder.append("AND PARENT_ID IN (SELECT PARENT_ID FROM ").append(father_ids);
+        builder.append(" WHERE CSTM_ID=:CSTM_ID AND GROUP_ID IN (SELECT GROUP_ID FROM ").append(subtreeOf("GROUP_ID"));
+        builder.append(" AS T) ");
+        builder.append("AND PARENT_ID IN (SELECT PARENT_ID FROM ").append(ancestorsOf("GROUP_ID"));
         builder.append(" AS T)");
 
         String sql = builder.toString();
@@ -140,7 +170,7 @@
     }
 
     /**
-     * 添加一个相同组下的组关系路径
+     * 添加一个相同组下的组关系路径(move的后半部分)
      * 
      * @param shell
      *            连接对象
@@ -162,17 +192,13 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // 获取源结点及其子结点
-        String child_ids = "((SELECT :GROUP_ID AS GROUP_ID) UNION (SELECT GROUP_ID FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND PARENT_ID=:GROUP_ID))";
-        // 获取目标结点的父结点
-        String parent_ids = "((SELECT :PARENT_ID AS PARENT_ID) UNION (SELECT PARENT_ID FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND GROUP_ID=:PARENT_ID))";
-
-        // The comma is a cross join that pairs every subtree member with the parent and each of
-        // its ancestors. Example: subtree {B, C} under Q, with Q under P, inserts (B, Q), (B, P),
-        // (C, Q) and (C, P). Old ancestor rows stay, so a move needs removePath first.
+        // The comma is a cross join that pairs every subtree member (源结点及其子结点) with the
+        // parent and each of its ancestors (目标结点及其父结点). Example: subtree {B, C} under Q,
+        // with Q under P, inserts (B, Q), (B, P), (C, Q) and (C, P). Old ancestor rows stay, so a
+        // move goes through move, which runs removePath first.
         builder.append("INSERT INTO ").append(TABLE_NAME).append("(CSTM_ID, GROUP_ID, PARENT_ID) ");
-        builder.append("SELECT :CSTM_ID AS CSTM_ID, c.GROUP_ID AS GROUP_ID, p.PARENT_ID AS PARENT_ID FROM ").append(child_ids);
-        builder.append(" AS c, ").append(parent_ids).append(" AS p ");
+        builder.append("SELECT :CSTM_ID AS CSTM_ID, c.GROUP_ID AS GROUP_ID, p.PARENT_ID AS PARENT_ID FROM ").append(subtreeOf("GROUP_ID"));
+        builder.append(" AS c, ").append(pathOf("PARENT_ID")).append(" AS p ");
 
         String sql = builder.toString();
 
@@ -202,9 +228,8 @@
         // Deletes the rows of the group and of each descendant, whatever the ancestor. With A > B
         // > C, remove(B) deletes (B, A), (C, A) and (C, B). T is wrapped for the same MySQL reason
         // as in removePath.
-        builder.append(" WHERE CSTM_ID=:CSTM_ID AND (GROUP_ID=:GROUP_ID OR GROUP_ID IN ");
-        builder.append("(SELECT GROUP_ID FROM (SELECT GROUP_ID FROM ").append(TABLE_NAME);
-        builder.append(" WHERE CSTM_ID=:CSTM_ID AND PARENT_ID=:GROUP_ID) AS T))");
+        builder.append(" WHERE CSTM_ID=:CSTM_ID AND GROUP_ID IN (SELECT GROUP_ID FROM ").append(subtreeOf("GROUP_ID"));
+        builder.append(" AS T)");
 
         String sql = builder.toString();
 
@@ -215,4 +240,70 @@
 
         return shell.delete(sql, parameters);
     }
+
+    /**
+     * 判断某结点是否为指定组本身或其子孙结点
+     * 
+     * @param shell
+     *            连接对象
+     * @param group_id
+     *            组ID
+     * @param node_id
+     *            被判断的结点ID，0代表根结点
+     * @return true：在该组的子树内 false：不在
+     */
+    public static boolean isInSubtree(DbShell shell, int group_id, int node_id) {
+
+        if (group_id == 0) {
+            throw new IllegalArgumentException("invalid group id!");
+        }
+
+        // The root 0 is stored nowhere and lies above every group, so it is never inside a subtree.
+        if (node_id == 0) {
+            return false;
+        }
+
+        String sql = "SELECT 1 FROM " + subtreeOf("GROUP_ID") + " AS T WHERE T.GROUP_ID=:NODE_ID LIMIT 0, 1";
+
+        Map<String, Object> parameters = new HashMap<>();
+
+        parameters.put("CSTM_ID", shell.getCstmId());
+        parameters.put("GROUP_ID", group_id);
+        parameters.put("NODE_ID", node_id);
+
+        return shell.queryExist(sql, parameters);
+    }
+
+    /**
+     * 移动一个组(连同其子孙结点)到新的父结点下
+     * 
+     * @param shell
+     *            连接对象
+     * @param group_id
+     *            被移动的组ID
+     * @param parent_id
+     *            新的父结点ID，0代表根结点
+     * @return 删除的旧路径记录条数
+     */
+    public static int move(DbShell shell, int group_id, int parent_id) {
+
+        if (group_id == 0) {
+            throw new IllegalArgumentException("invalid group id!");
+        }
+
+        // Hanging a group under itself or one of its descendants would make the tree a cycle, and
+        // appendChildTree would then pair nodes with themselves.
+        if (isInSubtree(shell, group_id, parent_id)) {
+            throw new IllegalArgumentException("invalid parent id!");
+        }
+
+        // Old ancestor rows must go before the new ones come in, otherwise the subtree stays linked
+        // to both parents. Example: with A > B > C and Q under P, move(B, Q) deletes (B, A) and
+        // (C, A), keeps (C, B) and inserts (B, Q), (B, P), (C, Q) and (C, P).
+        int removed = removePath(shell, group_id);
+
+        appendChildTree(shell, group_id, parent_id);
+
+        return removed;
+    }
 }
